The client can only attach headers one call at a time. Anything every request should carry, such as a tenant or correlation value the server expects, has to be passed to each invoke and publish by hand. It cannot be passed at all with login, logout or disconnect, because those take no headers. Add client-wide default headers that a caller can set, read, remove and clear. They should travel on every invocation, publish, login, logout and disconnect the client builds. Explicit per-call headers win over defaults, and the protocol-managed DS headers stay untouchable.

Today the client builds several kinds of outgoing message, and each handles headers its own way. The seven-argument invoke hands the caller's Map<String, String> straight to ioEngine.invoke, null included. publish uses the caller's Hashtable directly, or a new one. It then adds WelmeToClientId from producerId, DSSubtopic from the subtopic and DSId from the engine's IdInfo. disconnect builds a fresh Hashtable holding only DSId when one exists. login and logout never touch cmdMsg.headers at all. So a header that an application wants on everything, such as a tenant marker or a tracing value, must be repeated at every invoke and publish call site. It cannot reach the server on the login, logout or disconnect commands, because nothing lets a caller supply headers there.

The client already has one value of this kind, producerId. It is stored once and stamped on each published message. What is missing is the same idea for arbitrary names. I want a small map of default headers on the client, with setDefaultHeader, getDefaultHeader, removeDefaultHeader, a snapshot getter, a bulk setDefaultHeaders and clearDefaultHeaders. These are the names callers will use.

Values are Strings. invoke declares its headers as Map<String, String>, so String values fit there without casts, and they fit equally well into the Hashtables used for publish and the commands. For storage I pick a ConcurrentHashMap. Like Hashtable it rejects null keys and values, so nothing I copy out of it can make a later Hashtable.put throw. It also lets one thread publish while another adjusts the defaults. setDefaultHeader treats a null value as removal, which is friendlier than an exception and mirrors that a Hashtable cannot hold null anyway. getDefaultHeader and removeDefaultHeader return null for a null name, because ConcurrentHashMap would throw on it.

Names need a guard. DSId and DSSubtopic are set by the client itself from engine state and from the subtopic argument. A default named DSId would at best be overwritten, and on disconnect or login it would go out as if it were the server-assigned id. I reject null, empty and any name starting with "DS" with an IllegalArgumentException. The bulk setter checks every name before it clears anything, so a bad map leaves the current defaults in place. The snapshot getter returns an unmodifiable copy, so nobody can slip a reserved name in through it.

Precedence is the main design decision. A value given for one call should beat a client-wide default, because that is the more specific intent. For invoke I copy the defaults into a new HashMap and then putAll the caller's headers over them. For publish the caller's Hashtable already holds its entries, so I only fill in names that are still absent. I place that step after the producerId step, so WelmeToClientId from producerId also beats a default of the same name. It comes before the DSSubtopic and DSId puts, which overwrite unconditionally as before, though the name check means they can never collide anyway.

An obvious alternative is to copy the caller's publish Hashtable before adding anything. The existing comment says plainly that the caller's table is used directly and that added entries show up in it. Callers may rely on that, and changing it is a separate matter. So default headers land in the caller's table exactly like WelmeToClientId does, and that comment stays true. invoke is different: the caller's map is handed over untouched today, so I build a new map there rather than start writing into a Map<String, String> the caller owns, which might be immutable.

Backward compatibility rests on one rule: with no defaults set, every message must look exactly as it does now. mergeInvokeHeaders first takes a copy of the defaults. If that copy is empty, it returns the caller's headers object itself, so null still reaches the engine as null. Checking the copy rather than the live map avoids a race where another thread clears the defaults between an isEmpty test and the copy. The publish and disconnect paths only add entries when the map has any. For login and logout I build a Hashtable of defaults and assign it to cmdMsg.headers only when it is non-empty. Otherwise the CommandMessage is sent exactly as its constructor built it.

That assignment in login and logout replaces whatever headers the CommandMessage constructor might have set. disconnect already assigns a fresh Hashtable to cmdMsg.headers unconditionally, which suggests the constructor probably leaves headers empty or unset for these operations. That is still worth checking against CommandMessage before relying on it. Merging into the existing field instead would need its declared type to be readable as a Hashtable, which this class does not show. I keep the helper parameter as a raw Map, so it works whether the message classes declare their headers field as Map or Hashtable, and it matches the raw Hashtable usage already in this class.

Some messages deliberately stay out of scope. A ready AsyncMessage passed to publish is sent exactly as given, and the comment there already says headers, subtopic, destination and producerId are ignored. I extend that sentence to name the default headers too. sendMessage likewise sends a caller-built V3Message unchanged, and I note in its comment that defaults are not added. Subscribe requests are built inside Subscription rather than here, so the task speaks only of the messages this client builds itself: invocations, publishes, login, logout and disconnect.

Take a concrete case. A caller calls setDefaultHeader with "X-Tenant" and "blue", then invokes whoAmI with the four-argument overload. Today the engine receives null headers. With the change it receives a map holding X-Tenant=blue. If the caller instead uses the six-argument overload with headers {X-Tenant=red, trace=7}, today the engine gets exactly that map. With the change it gets a new map with X-Tenant=red and trace=7: the call's own value wins and the caller's map is untouched.

For publish, take producerId "p1", the same default, and publish("late", "news") on an engine that has been assigned a DSId. Today the headers are WelmeToClientId=p1, DSSubtopic=news and DSId. Now X-Tenant=blue joins them. If the default were instead named WelmeToClientId with value "other", the message would still carry p1, because producerId is placed first and defaults only fill absent names. setDefaultHeader("DSId", "x") throws IllegalArgumentException and leaves the defaults unchanged.

The invoke javadocs for the headers parameter describe only "key-value pairs". I extend both the six- and seven-argument versions to say these take precedence over default headers of the same name, since that is now observable behaviour. The producerId comment and the other javadocs stay as they are, and no setting or wire format changes beyond the extra headers a caller opts into.

Tests should pin down several things. With no defaults, invoke passes null headers and publish produces the same header set as before. A default reaches invoke, publish, login, logout and disconnect. A per-call invoke header and an explicit publish header both override a default. producerId beats a default WelmeToClientId. Names that are reserved, null or empty are rejected. A failing bulk set leaves the old defaults intact. The snapshot cannot be modified, and clearDefaultHeaders returns the client to today's behaviour. A ready AsyncMessage and sendMessage must come through without defaults.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -59,8 +62,15 @@
 
   private static final Object[] EMPTY_OBJECT_ARRAY = new Object[ 0 ];
 
+  // Header names with this prefix (DSId, DSSubtopic, ...) are managed by the client itself and can
+  // not be used as default headers.
+  private static final String RESERVED_HEADER_PREFIX = "DS";
+
   private String producerId; // sets as WelmeToClientId header on each message
   private IOEngine ioEngine;
+  // Headers added to every message this client builds. Like Hashtable it rejects null keys and
+  // values, and it lets publishing threads read while another thread changes the defaults.
+  private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
 
   /**
    * Creates an instance of WelmetoClient class
@@ -180,6 +190,98 @@
   public String getProducerId()
     {
     return producerId;
+    }
+
+  /**
+   * Sets a header that is added to every message this client builds: invocations, publishes and
+   * the login, logout and disconnect commands. A header given explicitly for a single call takes
+   * precedence over a default header of the same name, and so does the WelmeToClientId header
+   * set from the producer Id on published messages.
+   *
+   * @param name
+   *          header name, must not be null or empty and must not start with "DS", which is
+   *          reserved for protocol headers such as DSId and DSSubtopic
+   * @param value
+   *          header value, null removes the header
+   * @throws IllegalArgumentException
+   *           if the name is null, empty or reserved
+   */
+  public void setDefaultHeader( String name, String value )
+    {
+    checkDefaultHeaderName( name );
+
+    if( value == null )
+      defaultHeaders.remove( name );
+    else
+      defaultHeaders.put( name, value );
+    }
+
+  /**
+   * returns the value of a default header
+   *
+   * @param name
+   *          header name
+   * @return the header value or null when no such default header is set
+   */
+  public String getDefaultHeader( String name )
+    {
+    return name == null ? null : defaultHeaders.get( name );
+    }
+
+  /**
+   * Removes a default header
+   *
+   * @param name
+   *          header name
+   * @return the removed value or null when no such default header was set
+   */
+  public String removeDefaultHeader( String name )
+    {
+    return name == null ? null : defaultHeaders.remove( name );
+    }
+
+  /**
+   * returns a snapshot of all default headers. The returned map can not be modified and does not
+   * follow later changes.
+   *
+   * @return default headers as key-value pairs
+   */
+  public Map<String, String> getDefaultHeaders()
+    {
+    return Collections.unmodifiableMap( new HashMap<String, String>( defaultHeaders ) );
+    }
+
+  /**
+   * Replaces all default headers with the given ones
+   *
+   * @param headers
+   *          the new default headers, null clears them all. Entries with a null value are skipped
+   * @throws IllegalArgumentException
+   *           if any name is null, empty or reserved, in which case the current default headers
+   *           stay as they are
+   */
+  public void setDefaultHeaders( Map<String, String> headers )
+    {
+    // Every name is checked before anything changes, so a rejected map leaves the old defaults.
+    Map<String, String> replacement = new HashMap<String, String>();
+    if( headers != null )
+      for( Map.Entry<String, String> entry : headers.entrySet() )
+        {
+        checkDefaultHeaderName( entry.getKey() );
+        if( entry.getValue() != null )
+          replacement.put( entry.getKey(), entry.getValue() );
+        }
+
+    defaultHeaders.clear();
+    defaultHeaders.putAll( replacement );
+    }
+
+  /**
+   * Removes all default headers
+   */
+  public void clearDefaultHeaders()
+    {
+    defaultHeaders.clear();
     }
 
   /**
@@ -226,7 +328,8 @@
    * @param args
    *          arguments for the method
    * @param headers
-   *          Headers as key-value pairs
+   *          Headers as key-value pairs, these take precedence over default headers of the same
+   *          name
    * @param attachments
    *          Message attachments in key-value format
    * @param result
@@ -248,7 +351,8 @@
    * @param args
    *          arguments for the method
    * @param headers
-   *          Headers as key-value pairs
+   *          Headers as key-value pairs, these take precedence over default headers of the same
+   *          name
    * @param settings
    *          Message settings as key-value pairs
    * @param attachments
@@ -261,7 +365,7 @@
     {
     // A null argument list becomes the shared empty array, so the engine never receives null args.
     args = args == null ? EMPTY_OBJECT_ARRAY : args;
-    ioEngine.invoke( componentName, methodName, args, headers, settings, attachments, result );
+    ioEngine.invoke( componentName, methodName, args, mergeInvokeHeaders( headers ), settings, attachments, result );
     }
 
   /**
@@ -346,6 +450,7 @@
       final Hashtable headers = new Hashtable();
       // Hashtable rejects null, so the DSId goes in only once the server has assigned one. The
       // finally block stops the engine even when sending the command throws.
+      addDefaultHeaders( headers );
       if( ioEngine.getIdInfo().dsId != null )
         headers.put( "DSId", ioEngine.getIdInfo().dsId );
       cmdMsg.headers = headers;
@@ -417,8 +522,8 @@
   public void publish( Object body, Hashtable headers, String subtopic, IResponder responder, String destination ) throws IOException
     {
     AsyncMessage msg;
-    // A ready AsyncMessage is sent exactly as given. headers, subtopic, destination and producerId
-    // are all ignored for it.
+    // A ready AsyncMessage is sent exactly as given. headers, subtopic, destination, producerId and
+    // the default headers are all ignored for it.
     if( body instanceof AsyncMessage )
       {
       msg = (AsyncMessage) body;
@@ -446,6 +551,11 @@
       if( producerId != null && !msg.headers.containsKey( "WelmeToClientId" ) )
         msg.headers.put( "WelmeToClientId", producerId );
 
+      // Default headers only fill in names still absent, so the caller's headers and the
+      // WelmeToClientId from producerId win. Like the entries above they end up in the caller's
+      // Hashtable.
+      addDefaultHeaders( msg.headers );
+
       if( subtopic != null )
         msg.headers.put( "DSSubtopic", subtopic );
 
@@ -481,6 +591,7 @@
     String credentials = Base64Encoder.toBase64String( ( userid + ":" + password ).getBytes( Charset.forName( "UTF-8" ) ) );
     // 8 is the login operation
     CommandMessage cmdMsg = new CommandMessage( 8, credentials );
+    setCommandDefaultHeaders( cmdMsg );
 
     ioEngine.sendRequest( cmdMsg, responder == null ? new DefaultResponder() : responder );
     }
@@ -501,6 +612,7 @@
     {
     // 9 is the logout operation
     CommandMessage cmdMsg = new CommandMessage( 9, null );
+    setCommandDefaultHeaders( cmdMsg );
     // The responder is passed through as given, even when null. login, publish and disconnect
     // substitute a DefaultResponder instead.
     ioEngine.sendRequest( cmdMsg, responder );
@@ -514,7 +626,8 @@
    */
   public void sendMessage( V3Message message, IResponder responder ) throws IOException
     {
-    // The responder is passed through unchanged, null included.
+    // The responder is passed through unchanged, null included. The message is sent as given and
+    // the default headers are not added to it.
     ioEngine.sendRequest( message, responder );
     }
 
@@ -541,4 +654,56 @@
     return ioEngine instanceof HttpIOEngine ? ( (HttpIOEngine) ioEngine ).getCookiesDateFormat() : null;
     }
 
+  private static void checkDefaultHeaderName( String name )
+    {
+    if( name == null || name.isEmpty() )
+      throw new IllegalArgumentException( "Header name must not be null or empty" );
+
+    if( name.startsWith( RESERVED_HEADER_PREFIX ) )
+      throw new IllegalArgumentException( "Header name " + name + " is reserved for protocol headers" );
+    }
+
+  /**
+   * Combines the default headers with the headers of a single invocation. The caller's map is
+   * never changed.
+   */
+  private Map<String, String> mergeInvokeHeaders( Map<String, String> headers )
+    {
+    // The defaults are copied first, so a concurrent change can not be seen half way.
+    Map<String, String> merged = new HashMap<String, String>( defaultHeaders );
+
+    // Without default headers the caller's map, null included, reaches the engine as it is.
+    if( merged.isEmpty() )
+      return headers;
+
+    // The explicit headers of the call overwrite defaults of the same name.
+    if( headers != null )
+      merged.putAll( headers );
+
+    return merged;
+    }
+
+  /**
+   * Adds each default header whose name is not present in the given headers yet.
+   */
+  private void addDefaultHeaders( Map headers )
+    {
+    for( Map.Entry<String, String> entry : defaultHeaders.entrySet() )
+      if( !headers.containsKey( entry.getKey() ) )
+        headers.put( entry.getKey(), entry.getValue() );
+    }
+
+  /**
+   * Puts the default headers on a login or logout command. Without default headers the message is
+   * left exactly as its constructor built it.
+   */
+  private void setCommandDefaultHeaders( CommandMessage cmdMsg )
+    {
+    final Hashtable headers = new Hashtable();
+    addDefaultHeaders( headers );
+
+    if( !headers.isEmpty() )
+      cmdMsg.headers = headers;
+    }
+
   }
